Planned rows in the journal do not keep to the click state they were given. When clicks are switched off for a row and the row is then bound again, the bind sets the item click listener with no regard to that request, so the row can respond to taps again. Switching clicks on also activates the related component section when the entry has no component. A planned row should honour the last enable or disable call through every later bind, and enabling should leave the component section inactive while there is none. Rows never given such a call should behave as now.

The holder has two click methods, and both act once and forget. `disableClickListener` calls `disableParentClickListener` and `disableRelatedComponentClickListener` on the current containers, and nothing records that it happened. `bindView` then calls `setItemOnClickListener` on the same `parentElement` at every bind, whatever was asked for earlier. On Android, giving a view a click listener also makes it clickable, so a bind after a disable probably makes the row live again. The related component section is in the same position, because `setRelatedComponentInfoInContainer` also runs on every bind and probably sets a listener of its own.

This matters because the holder outlives a single entry. I know that the adapter picks this holder for `JournalTypes.Planed` and builds it from a freshly inflated view. Each holder is then probably reused as the list scrolls or refreshes, so a disabled row meeting a new bind is ordinary use.

The second gap is in `enableClickListener`, which enables the related component listener unconditionally. `bindView` takes the component from the entry's action, and an entry that is not a `JournalHistoryEntryAction` gives null there. An action without a component gives null as well. For such a row there is nothing to open, yet enabling clicks still activates the section.

Both gaps have one cause: the holder does not know what was requested or what it is bound to. I therefore keep two small pieces of state, the last click request and whether the bound entry has a component, and let a single private function turn them into listener calls. The enable and disable methods record the request and run that function, and `bindView` runs it once all sections are filled. It has to come last, since any section helper that sets a listener after it would undo the result.

The obvious alternative is to skip `setItemOnClickListener` while clicks are off. I reject it because the row would then keep the listener of the previous entry, or have none at all, and a later enable could open the wrong entry. Binding normally and applying the request afterwards keeps the listener matched to the current item. Another option is to have the adapter repeat the disable call after each bind, but that puts a duty on every caller that the holder can carry itself.

The request needs three values, so I make it a nullable Boolean. Null means that nobody has called either method, and in that case the function does nothing and the listeners stay as the bind helpers left them. Starting from true would look simpler, but it would call the enable helpers on rows that never asked for it, perhaps activating a section that a helper leaves inactive on purpose when `isComponentJournal` is set.

Take a row bound to an entry with a component, then disabled, then bound to a second such entry. Under the present code the second bind calls `setItemOnClickListener` on the parent after the disable, so the row probably reacts to a tap. Under the new code the request is false, and both disable helpers run after the sections are filled. Now take a row bound to a plain `JournalHistoryEntry` and then enabled. Today both enable helpers run. Afterwards the parent is enabled and the related component section is explicitly disabled. If that row is next bound to an entry with a component, the request is still true and the section is enabled again without another call.

Enabling before the first bind also changes slightly. No component is known at that point, so the related section is held off until the bind supplies one. A caller that disables a row and relies on the next bind to revive it will now have to call `enableClickListener`. That is the behaviour being asked for, but I still have to check that no adapter depends on the old effect. I also have to check that the enable helpers restore a listener set while clicks were off; the present code already relies on them in that way. The class comment needs correcting too, since the type is no longer the only difference from the install holder.

A test should bind, disable and bind again, then assert that neither the parent nor the related component section reacts. It should enable afterwards and check that a tap reaches the second entry and not the first. It should also cover an enabled row going from no component to one and back, and a row on which neither click method is ever called, which must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds one planned entry of the journal into a row view. It has the same layout as the install
- * holder and differs only in the type it reports, JournalTypes.Planed, which bindView passes to
- * the header and related component helpers. The constructor builds the four containers once.
- * bindView fills them from the entry's action on each bind, and the click methods switch only the
- * parent and related component listeners.
+ * holder. It differs in the type it reports, JournalTypes.Planed, which bindView passes to the
+ * header and related component helpers, and in keeping the last click request across binds. The
+ * constructor builds the four containers once. bindView fills them from the entry's action on each
+ * bind and then applies the click request again. Clicks are switched only on the parent and related
+ * component sections, and enabling them leaves the latter off while the entry has no component.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter.journalTab.journalItems
 
@@ -19,6 +20,13 @@
     private lateinit var relatedComponentElement: JournalRelatedComponentContainer
     private lateinit var locationTreeElement: JournalLocationTreeContainer
 
+    // The last call to enableClickListener (true) or disableClickListener (false). It is null until
+    // one of them is called.
+    private var clicksRequested: Boolean? = null
+
+    // Whether the entry bound last has a component that the related component section can open.
+    private var hasRelatedComponent = false
+
     init {
         // This sets all four lateinit containers during construction, before any bind or click
         // call can read them.
@@ -32,19 +40,21 @@
     }
 
     /**
-     * The header and location tree sections have no listener toggled here.
+     * The request is kept and applied again after every bind. The header and location tree sections
+     * have no listener toggled here.
      */
     override fun enableClickListener() {
-        this.enableParentClickListener(this.parentElement)
-        this.enableRelatedComponentClickListener(this.relatedComponentElement)
+        this.clicksRequested = true
+        this.applyClickRequest()
     }
 
     /**
-     * This turns off the same two listeners that enableClickListener turns on, in the same order.
+     * This turns off the parent and related component listeners, and they stay off across binds
+     * until enableClickListener is called.
      */
     override fun disableClickListener() {
-        this.disableParentClickListener(this.parentElement)
-        this.disableRelatedComponentClickListener(this.relatedComponentElement)
+        this.clicksRequested = false
+        this.applyClickRequest()
     }
 
     override fun createViewHolder() {
@@ -70,9 +80,34 @@
         this.setGeneralInfosInLayoutContainer(context, this.headerElement, dataItem, this.getJournalType(), position)
 
         // related component
+        this.hasRelatedComponent = componentFromDataItem != null
         this.setRelatedComponentInfoInContainer(context, this.relatedComponentElement, this.getJournalType(), position, componentFromDataItem, isComponentJournal)
 
         // location tree
         this.setLocationTreeInContainer(context, this.locationTreeElement, position, taggedLocationFromDataItem, isComponentJournal)
+
+        // The helpers above may set listeners of their own, so the click request is applied last.
+        this.applyClickRequest()
+    }
+
+    /**
+     * Without an earlier request the listeners stay as the bind helpers left them.
+     */
+    private fun applyClickRequest() {
+        when (this.clicksRequested) {
+            true -> {
+                this.enableParentClickListener(this.parentElement)
+                if (this.hasRelatedComponent) {
+                    this.enableRelatedComponentClickListener(this.relatedComponentElement)
+                } else {
+                    this.disableRelatedComponentClickListener(this.relatedComponentElement)
+                }
+            }
+            false -> {
+                this.disableParentClickListener(this.parentElement)
+                this.disableRelatedComponentClickListener(this.relatedComponentElement)
+            }
+            null -> Unit
+        }
     }
 }
